PlanPermAcessoMapper spells out its stream layout four separate times. readOthers and write each hand-code the same four reference slots. getFields and getIndexes each repeat the same five names. Nothing but care keeps these in step. Reordering or adding a reference means touching every copy, and any slip silently corrupts stored records.

The mapper should describe the record layout once and have reading, writing and the field and index lists follow that single description. The bytes written and read, the field names and their order, the lazy and loaded behaviour, and the 0 written for a missing reference must all stay exactly as they are.

The mapper's whole job is to agree with itself about order. write emits four long ids, for planejamento, perfilAcesso, grupoUsuario and usuario, and then the dataCadastro date. readOthers must consume exactly that sequence. getFields and getIndexes must name the same five slots in the same order. Today that agreement is spread across four hand-written copies.

readOthers has four near-identical if/else pairs. Each one either stores a bare id on the lazy variant or calls readObject with the matching class. write has four more pairs that choose between the lazy id getter and the loaded reference's id. getFields and getIndexes are two literal arrays, and the javadoc on getIndexes can only ask that they stay identical.

The weakness is structural rather than a bug in the current values. I checked the four copies against each other and they do agree right now. Still, the class passed to writeLong on the write side and to readObject on the read side is typed four times per side. The name list is typed twice. Nothing ties them together.

If someone swaps two slots in write and forgets readOthers, or adds a fifth reference to getFields but not to getIndexes, the code still compiles. It then reads perfilAcesso ids into planejamento, or advertises an index the stream does not carry. That is precisely the mistake a stream mapper cannot afford.

I want one table to own the layout. A static FIELDS array holds the five names in stream order, and getFields and getIndexes both return a copy of it. A parallel REFERENCE_TYPES array holds the four entity classes, indexed like the first four names. Index constants PLANEJAMENTO, PERFIL_ACESSO, GRUPO_USUARIO and USUARIO give the positions a readable name.

readOthers and write then loop over REFERENCE_TYPES and finish with the date. Both sides take their order and their class from the same place. Swapping two rows in REFERENCE_TYPES moves the class arguments of the read and the write together, but FIELDS and the index constants in the helpers must be changed to match.

The per-reference accessors still differ: setPlanejamento versus setUsuario, getIdPlanejamento versus getIdUsuario, on both the entity and the lazy class. I therefore route them through four small private helpers, each a switch over the index constants. setReference stores a loaded object. setReferenceId stores a bare id on PlanPermAcessoLazy. getReferenceId reads the lazy id. getLoadedReferenceId reads a loaded reference's id, or 0 when it is null.

I considered one accessor object per reference. The file sticks to raw Class and plain statements, and I cannot assume lambdas are available. A switch keeps the code in the file's own idiom, and an unknown index throws IllegalArgumentException so a table edit without a matching case fails loudly. I also considered having getIndexes simply call getFields. A shared array that both clone says more plainly that they are the same list. getIndexes also does not declare PersistenceException, so calling getFields from it would force awkward wrapping.

Behaviour must not move. readOthers today decides laziness with ipk instanceof ILazy and then casts to PlanPermAcessoLazy. write decides with entity instanceof PlanPermAcessoLazy. These tests are not identical. Unifying them is tempting, but it would change which path an odd ILazy subclass of PlanPermAcesso takes. So I keep each side's test exactly as it is and compute it once into a local boolean before the loop.

The null handling also stays. A loaded entity with a missing reference writes 0 in that slot. Today usuario reaches that 0 through the local defaultId, which is itself 0, and the others use a literal 0. I replace both with a single MISSING_REFERENCE_ID of 0L. The comment in write that talks about defaultId becomes false, so I rewrite it to describe the shared constant.

Take a loaded permission with planejamento id 7, perfilAcesso id 3, no grupoUsuario, usuario id 12 and some date d. The present write emits 7, 3, 0, 12 and then d. After the change the loop visits indexes 0 to 3 and emits 7, 3, 0, 12 through getLoadedReferenceId, then writeDate emits d. Each writeLong call still carries the same class argument in the same position.

Now take a lazy instance holding ids 5, 0, 9 and 2. Today it writes those four values unchanged. After the change getReferenceId returns them in the same order, and a stored 0 is written as 0, just as before. Reading that stream back into a fresh lazy instance calls readLong four times and setReferenceId stores 5, 0, 9 and 2. A non-lazy instance instead gets four readObject calls with Planejamento, PerfilAcesso, GrupoUsuario and Usuario, in that order, as today.

getFields keeps its PersistenceException declaration and getIndexes keeps none. Both now return (String[]) FIELDS.clone(). Callers still receive a fresh five-element array on each call, so nothing a caller does to the result can alter the table. The explicit cast keeps the code valid whatever language level the project targets. getSignature, getParentEntity and getParentFieldIndex are untouched, so the signature value and the declared parent remain as they were.

The javadoc on readOthers, write, getFields and getIndexes needs rewording so it points at the table. This matters most for getIndexes, whose "must stay identical" warning becomes something the code guarantees. The file header still correctly describes the order and the shared names, so it can stay.

A test should round-trip both a loaded and a lazy PlanPermAcesso, including a null grupoUsuario and a null usuario. Through a recording writer it should pin the exact sequence of writeLong class arguments and values followed by the date. It should assert that readOthers on that recorded stream reproduces the ids. It should also check that getFields and getIndexes return equal arrays with the five names in the current order, and that mutating one returned array does not affect the next call.

@@ -22,6 +22,39 @@
 
 public class PlanPermAcessoMapper implements IMapper{
 
+    /**
+     * Stream order of the persisted fields. The four references come first, in the order of
+     * REFERENCE_TYPES, and dataCadastro follows them. getFields, getIndexes, readOthers and write
+     * all take their order from this table.
+     */
+    private static final String[] FIELDS = new String[]{
+            "planejamento",
+            "perfilAcesso",
+            "grupoUsuario",
+            "usuario",
+            "dataCadastro",
+    };
+
+    private static final int PLANEJAMENTO = 0;
+    private static final int PERFIL_ACESSO = 1;
+    private static final int GRUPO_USUARIO = 2;
+    private static final int USUARIO = 3;
+
+    /**
+     * Entity class of each reference, indexed like the first four entries of FIELDS.
+     */
+    private static final Class[] REFERENCE_TYPES = new Class[]{
+            Planejamento.class,
+            PerfilAcesso.class,
+            GrupoUsuario.class,
+            Usuario.class,
+    };
+
+    /**
+     * Id written for a reference that a loaded entity does not hold.
+     */
+    private static final long MISSING_REFERENCE_ID = 0L;
+
 
 
 	public IPrimaryKey createInstance(long pk) {
@@ -52,29 +85,22 @@
     }
 
     /**
-     * Each reference keeps only the id on a lazy instance and calls readObject with the matching
-     * class otherwise. dataCadastro is read last because write emits it after the four ids.
+     * Reads the references in REFERENCE_TYPES order. A lazy instance keeps only each id, otherwise
+     * readObject is called with the matching class. dataCadastro is read last because write emits
+     * it after the four ids.
      */
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 
         PlanPermAcesso entity = (PlanPermAcesso) ipk;
 
-            if(ipk instanceof ILazy)
-        		((PlanPermAcessoLazy)entity).setPlanejamento(reader.readLong());
-            else
-                entity.setPlanejamento((Planejamento) reader.readObject(Planejamento.class));
-            if(ipk instanceof ILazy)
-        		((PlanPermAcessoLazy)entity).setPerfilAcesso(reader.readLong());
-            else
-                entity.setPerfilAcesso((PerfilAcesso) reader.readObject(PerfilAcesso.class));
-            if(ipk instanceof ILazy)
-        		((PlanPermAcessoLazy)entity).setGrupoUsuario(reader.readLong());
-            else
-                entity.setGrupoUsuario((GrupoUsuario) reader.readObject(GrupoUsuario.class));
-            if(ipk instanceof ILazy)
-        		((PlanPermAcessoLazy)entity).setUsuario(reader.readLong());
-            else
-                entity.setUsuario((Usuario) reader.readObject(Usuario.class));
+        boolean lazy = ipk instanceof ILazy;
+
+            for (int i = 0; i < REFERENCE_TYPES.length; i++) {
+                if(lazy)
+                    setReferenceId((PlanPermAcessoLazy)entity, i, reader.readLong());
+                else
+                    setReference(entity, i, reader.readObject(REFERENCE_TYPES[i]));
+            }
             entity.setDataCadastro(reader.readDate());
 
         return entity;
@@ -83,62 +109,35 @@
 
 
     /**
-     * Lists five names in stream order; the trailing comma adds no element.
+     * Returns a fresh copy of FIELDS, the five names in stream order.
      */
     public String[] getFields() throws PersistenceException {
-        return new String[]{
-                "planejamento",
-                "perfilAcesso",
-                "grupoUsuario",
-                "usuario",
-                "dataCadastro",
-
-        };
-    }
-
-    /**
-     * Must stay identical to getFields in both names and order.
+        return (String[]) FIELDS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of FIELDS, so it always matches getFields in names and order.
      */
     public String[] getIndexes() {
-        return new String[]{
-                "planejamento",
-                "perfilAcesso",
-                "grupoUsuario",
-                "usuario",
-                "dataCadastro",
-
-        };
-    }
-
-    /**
-     * Emits the four reference ids, then the date, matching the read order in readOthers.
+        return (String[]) FIELDS.clone();
+    }
+
+    /**
+     * Emits the four reference ids in REFERENCE_TYPES order, then the date, matching the read
+     * order in readOthers.
      */
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 
-        long defaultId = 0;
         PlanPermAcesso entity = (PlanPermAcesso) ipk;
-
-            if(entity instanceof PlanPermAcessoLazy)
-                writer.writeLong(Planejamento.class, ((PlanPermAcessoLazy)entity).getIdPlanejamento());
-            else
-                writer.writeLong(Planejamento.class, entity.getPlanejamento() != null? entity.getPlanejamento().getIdPlanejamento() : 0);
-            if(entity instanceof PlanPermAcessoLazy)
-                writer.writeLong(PerfilAcesso.class, ((PlanPermAcessoLazy)entity).getIdPerfilAcesso());
-            else
-                writer.writeLong(PerfilAcesso.class, entity.getPerfilAcesso() != null? entity.getPerfilAcesso().getIdPerfilAcesso() : 0);
-            // A loaded entity with a null reference writes 0. For example, a permission with no
-            // GrupoUsuario writes 0 in the third slot. A lazy instance writes whatever id it
-            // holds.
-            if(entity instanceof PlanPermAcessoLazy)
-                writer.writeLong(GrupoUsuario.class, ((PlanPermAcessoLazy)entity).getIdGrupoUsuario());
-            else
-                writer.writeLong(GrupoUsuario.class, entity.getGrupoUsuario() != null? entity.getGrupoUsuario().getIdGrupoUsuario() : 0);
-            // defaultId, used only for usuario, is also 0, so a null usuario is stored like any
-            // other missing reference.
-            if(entity instanceof PlanPermAcessoLazy)
-                writer.writeLong(Usuario.class, ((PlanPermAcessoLazy)entity).getIdUsuario());
-            else
-                writer.writeLong(Usuario.class, entity.getUsuario() != null? entity.getUsuario().getIdUsuario() : defaultId);
+        boolean lazy = entity instanceof PlanPermAcessoLazy;
+
+            // A loaded entity with a null reference writes MISSING_REFERENCE_ID (0) in that slot.
+            // For example, a permission with no GrupoUsuario writes 0 in the third slot. A lazy
+            // instance writes whatever id it holds.
+            for (int i = 0; i < REFERENCE_TYPES.length; i++) {
+                long id = lazy ? getReferenceId((PlanPermAcessoLazy)entity, i) : getLoadedReferenceId(entity, i);
+                writer.writeLong(REFERENCE_TYPES[i], id);
+            }
             writer.writeDate(entity.getDataCadastro());
 
     }
@@ -161,4 +160,72 @@
     {
         return 0;
     }
+
+    private void setReference(PlanPermAcesso entity, int index, Object value) {
+        switch (index) {
+            case PLANEJAMENTO:
+                entity.setPlanejamento((Planejamento) value);
+                break;
+            case PERFIL_ACESSO:
+                entity.setPerfilAcesso((PerfilAcesso) value);
+                break;
+            case GRUPO_USUARIO:
+                entity.setGrupoUsuario((GrupoUsuario) value);
+                break;
+            case USUARIO:
+                entity.setUsuario((Usuario) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reference index: " + index);
+        }
+    }
+
+    private void setReferenceId(PlanPermAcessoLazy entity, int index, long id) {
+        switch (index) {
+            case PLANEJAMENTO:
+                entity.setPlanejamento(id);
+                break;
+            case PERFIL_ACESSO:
+                entity.setPerfilAcesso(id);
+                break;
+            case GRUPO_USUARIO:
+                entity.setGrupoUsuario(id);
+                break;
+            case USUARIO:
+                entity.setUsuario(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reference index: " + index);
+        }
+    }
+
+    private long getReferenceId(PlanPermAcessoLazy entity, int index) {
+        switch (index) {
+            case PLANEJAMENTO:
+                return entity.getIdPlanejamento();
+            case PERFIL_ACESSO:
+                return entity.getIdPerfilAcesso();
+            case GRUPO_USUARIO:
+                return entity.getIdGrupoUsuario();
+            case USUARIO:
+                return entity.getIdUsuario();
+            default:
+                throw new IllegalArgumentException("Unknown reference index: " + index);
+        }
+    }
+
+    private long getLoadedReferenceId(PlanPermAcesso entity, int index) {
+        switch (index) {
+            case PLANEJAMENTO:
+                return entity.getPlanejamento() != null? entity.getPlanejamento().getIdPlanejamento() : MISSING_REFERENCE_ID;
+            case PERFIL_ACESSO:
+                return entity.getPerfilAcesso() != null? entity.getPerfilAcesso().getIdPerfilAcesso() : MISSING_REFERENCE_ID;
+            case GRUPO_USUARIO:
+                return entity.getGrupoUsuario() != null? entity.getGrupoUsuario().getIdGrupoUsuario() : MISSING_REFERENCE_ID;
+            case USUARIO:
+                return entity.getUsuario() != null? entity.getUsuario().getIdUsuario() : MISSING_REFERENCE_ID;
+            default:
+                throw new IllegalArgumentException("Unknown reference index: " + index);
+        }
+    }
 }
